Get19mode is meant to return the zone whose origin lies nearest a point, but it measures in raw degrees, as if a degree of longitude were as long as a degree of latitude. Around 38° north it is only about four fifths as long, so points between two origins can be given a zone whose origin is actually farther away.

The search should pick the origin that is truly closest on the ground. The distance handed back through min should describe that same ground distance, still expressed in degrees. Inputs stay in radians, and ties keep the lower index.

Get19mode takes a latitude and a longitude in radians, turns both into degrees, and then loops over the 19 entries of B_origin and L_origin. For each one it takes the square root of the squared latitude difference plus the squared longitude difference, and a strict comparison keeps the smallest. The documentation is open about this and calls the distance plain Euclidean in degrees, yet it also promises the origin nearest the point. Those two statements do not agree.

The cause is that the two differences are not in the same ground unit. A degree of latitude is close to the same length everywhere, while a degree of longitude shrinks with the cosine of the latitude. At 38.2° that cosine is about 0.786, so an east-west gap is counted as roughly a quarter longer than it really is. An origin lying mostly to the east or west is penalised against one lying mostly to the north or south.

A concrete case is 38.2° north, 139.4° east. Index 8 has its origin at 36° and 139.8333°, index 9 at 40° and 140.8333°. The present formula gives index 8 the root of 2.2² + 0.4333², about 2.242, and index 9 the root of 1.8² + 1.4333², about 2.301, so index 8 wins. On the sphere the arc to index 8 is about 2.227° and the arc to index 9 about 2.116°. Index 9 is the nearer origin and is what the search should return, with about 2.116 in min.

A point due north of an origin shows what must not move. At 37° and 138.5° the origin of index 7 is exactly one degree south, and both ways of measuring give 1. The neighbour at index 8 drops from about 1.667 to about 1.466, which is still farther, so the answer stays 7. Origins that share a latitude also keep their relative order, because for them only the longitude gap matters and a common factor does not reorder it.

The smallest remedy would be to multiply the longitude difference by the cosine of the point's own latitude and keep the square root. That would settle the example above, but it is only a local approximation, and the tables reach across many degrees in both directions. It also has to choose whose latitude supplies the cosine. The great-circle arc avoids that choice, costs only a few more trigonometric calls over 19 entries, and has one clear meaning for every pair, so I prefer it.

I write the arc in its haversine form instead of as the arccosine of a sum of products. The arccosine loses digits when the two points are close together, and close to an origin is where a caller would most expect a distance near zero. The half-angle sines stay accurate there. Rounding could in principle push the root slightly above one for points on opposite sides of the globe, so I cap it at one before the arcsine. That cap does not hide a NaN, since Math.min passes it through.

The work goes into a private CalcArcToOrigin, which takes the point in radians and a zone index, and scales the table entries with DEG2RAD. Get19mode then no longer converts its inputs; it converts the resulting angle to degrees with pi instead. Keeping degrees matters because min has always carried them, and a caller should not suddenly receive radians or metres through the same holder.

The figure in min does change for any point that is not on the same meridian as the chosen origin. The arc is never larger than the old flat figure, apart from rounding, because shrinking the longitude share can only shorten the path. If some caller compares min against a limit, it would accept slightly more points than before; whether one does still has to be checked. The program's call to doCalcXy2blGRS80 passes in a zone it already holds, and that conversion does not depend on this distance, so it is unaffected.

Odd inputs behave as they do today. With a NaN coordinate every comparison is false, so mode stays at 0 and min1 at Double.MAX_VALUE, both before and after. The strict comparison stays too, so equal arcs still go to the lower index. Several comments need to follow the behaviour: the one on B_origin about who reads the tables, the one on pi about converting inputs, and the description of Get19mode itself, whose Euclidean wording would otherwise be false.

A test should pin 38.2° and 139.4° to index 9 with min near 2.116, since that is the case that flips. It should also pin 37° and 138.5° to index 7 with min equal to 1 within a small tolerance. Finally, feeding each of the 19 origins back in should return its own index with min practically zero. I would compare with a tolerance there instead of demanding exactly zero, because the conversion between degrees and radians may leave a last-digit remainder.

@@ -5,8 +5,8 @@
  * _XyBl set and m_EP[1] the _BlXy set, each with radius terms, meridian-arc coefficients and the
  * arc length at the zone origin. doCalcXy2blGRS80 repeats the same coefficient work locally from
  * STC_EP[1] and performs the inverse projection as a static method, without touching instance
- * state. Get19mode finds the zone whose origin is nearest a point, and Get19Zahyo_romaSuuzi turns
- * a zone index into a label.
+ * state. Get19mode finds the zone whose origin is nearest a point on the ground, and
+ * Get19Zahyo_romaSuuzi turns a zone index into a label.
  */
 package be2.camera2020.camerakeisan.sokuchiseika;
 
@@ -23,8 +23,9 @@
     final static double RAD2DEG = 57.2957795130823;
     /**
      * Zone origin latitudes in decimal degrees, index-aligned with L_origin, so entry i of both
-     * arrays is the origin of zone index i (0 to 18). In the code shown only Get19mode reads these
-     * two arrays; the conversions read the inherited BOrigin and LOrigin instead.
+     * arrays is the origin of zone index i (0 to 18). Only the zone search of Get19mode, through
+     * CalcArcToOrigin, reads these two arrays; the conversions read the inherited BOrigin and
+     * LOrigin instead.
      */
     private static double[] B_origin = new double[]{
             33., 33., 36., 33., 36., 36., 36., 36., 36., 40., 44., 44., 44.,
@@ -38,6 +39,30 @@
             137.166666666667, 138.5, 139.833333333333, 140.833333333333, 140.25, 142.25,
             144.25, 142., 127.5, 124., 131., 136., 154.
     };
+
+    /**
+     * Great-circle angle in radians between a point and the tabulated origin of a zone. dB is the
+     * latitude and dL the longitude of the point, both in radians; zone is a 0-based zone index.
+     * The earth is taken as a sphere, which is enough to compare origins with each other.
+     */
+    private static double CalcArcToOrigin(double dB, double dL, int zone) {
+
+        double dB0 = B_origin[zone] * DEG2RAD;
+        double dL0 = L_origin[zone] * DEG2RAD;
+
+        // Haversine form: unlike the arc cosine formula it keeps its digits for short arcs, so a
+        // point close to an origin gets an angle close to 0.
+        double dSinB = Math.sin((dB - dB0) / 2.0);
+        double dSinL = Math.sin((dL - dL0) / 2.0);
+
+        // The cosines shrink the longitude part, because meridians draw together away from the
+        // equator.
+        double dH = dSinB * dSinB
+                + Math.cos(dB) * Math.cos(dB0) * dSinL * dSinL;
+
+        // Rounding may lift the root just above 1 for opposite points, where asin has no value.
+        return 2.0 * Math.asin(Math.min(1.0, Math.sqrt(dH)));
+    }
 
 
     /**
@@ -366,28 +391,27 @@
 
 
     /**
-     * Within this class only Get19mode uses this value, to turn radian inputs into degrees.
+     * Within this class only Get19mode uses this value, to turn the arc it finds into degrees.
      */
     public static double pi = 3.1415926535897932384626433832795;
 
 
     /**
      * Returns the zone index 0 to 18 whose tabulated origin is nearest the point, with dY0 as
-     * latitude and dX0 as longitude, both in radians. The distance is plain Euclidean in degrees
-     * and is written to min. Ties keep the lower index because the comparison is strict. For
-     * example, 36° and 139.8333° give index 8 with distance 0.
+     * latitude and dX0 as longitude, both in radians. Nearest is meant on the ground: the distance
+     * is the great-circle arc to the origin, so a degree of longitude counts for less the farther
+     * the point lies from the equator. The arc is written to min in degrees. Ties keep the lower
+     * index because the comparison is strict. For example, 38.2° and 139.4° give index 9 with an
+     * arc of about 2.116, while the origin of index 8 is about 2.227 away.
      */
     public static int Get19mode(double dY0, double dX0, JDouble min) {
 
         double min1 = Double.MAX_VALUE;
         double dDistance;
         int mode = 0;
-        dY0 = dY0 * 180 / pi;
-
-        dX0 = dX0 * 180 / pi;
         for (int i = 0; i < 19; i++) {
-            dDistance = Math.sqrt(Math.pow(B_origin[i] - dY0, 2.0)
-                    + Math.pow(L_origin[i] - dX0, 2.0));
+            // The arc comes back in radians; min has always carried degrees.
+            dDistance = CalcArcToOrigin(dY0, dX0, i) * 180 / pi;
 
 
             if (dDistance < min1) {
